The timer tick and the TAG_COUNTDOWN_REFRESH subscriber each carry their own copy of the countdown step: the guard, the increment, the progress update and the end handling. The two copies can drift apart. The step should live in one place that both sources use, with unchanged behaviour.

Right now the dialog advances its progress from two places: the bus subscriber and the anonymous TimerTask. Each takes the lock with synchronized (CountDownDialog.this) and checks progress < 100. Each then adds 10, calls updateProgress, and when progress >= 100 calls cancelTimer and sends TAG_COUNTDOWN_REFRESH_END. The two blocks match statement for statement and differ only in their comments. That is the weakness. If the step size, the end condition or the end event changes in one block and not the other, the dialog would finish differently depending on which source hits 100. Worse, the END event could go out twice.

I'll move the step into one private method, advanceProgress, on the dialog. The subscriber calls it once it has matched the TAG_COUNTDOWN_REFRESH key, and the timer calls it after its log line. Another option is to have the timer post TAG_COUNTDOWN_REFRESH on the bus so only the subscriber advances. I'm not doing that, because it would put extra events on the app-wide RxBus and make the timer depend on the lifecycle-bound subscription. A method on the dialog keeps both sources independent. The method still locks on CountDownDialog.this, which inside an instance method is the same object. The field comment about that lock therefore stays true, and mutual exclusion between the timer thread and the subscriber is unchanged.

The comments go with the code they describe. The once-per-reset note and the note about cancelling from inside a running tick move into the method. The remark that the END event comes back to the subscriber and is ignored by key stays at the call site. cancelTimer is still called while holding the lock, so a tick that is already running still completes as before. Nothing else in the file has to change, and the public surface is untouched. That includes the constructor that RemoteEditActivity uses.

Behaviour is the same for any mix of sources. Start at 0 with no refresh events: under both the old and new code, ten timer ticks take progress to 100, cancel the timer and send one END. With progress at 90 and a refresh arriving first: progress becomes 100, the timer is cancelled and END is sent. A tick that then runs sees progress < 100 fail and does nothing. A test should pin down that END is sent exactly once whatever the mix of ticks and refreshes.

@@ -65,30 +65,36 @@
                     public void call(Object event) {
                         if (event instanceof BaseEvent) {
                             if (((BaseEvent) event).getKey().equals("TAG_COUNTDOWN_REFRESH")) {
-                                synchronized (CountDownDialog.this) {
-                                    // Stops increments past 100, so a refresh arriving after the
-                                    // end changes nothing.
-                                    if (progress < 100) {
-                                        progress += 10;
-
-                                        updateProgress(progress);
-                                        // With steps of 10 from 0, the tenth advance lands exactly
-                                        // on 100 and ends the countdown. The END event goes out
-                                        // only once per reset, because later calls fail the guard
-                                        // above.
-                                        if (progress >= 100) {
-                                            cancelTimer();
-                                            // The END event also comes back to this subscriber,
-                                            // but its key differs, so it is ignored here.
-                                            RxBus.INSTANCE.send(new BaseEvent("TAG_COUNTDOWN_REFRESH_END"));
-                                        }
-                                    }
-                                }
+                                // The END event also comes back to this subscriber, but its key
+                                // differs, so it is ignored here.
+                                advanceProgress();
 
                         }
 
                     }
                 }});
+    }
+
+    /**
+     * One step of the countdown, shared by the timer and the bus subscriber. Stops increments past
+     * 100, so an advance arriving after the end changes nothing. With steps of 10 from 0, the
+     * tenth advance lands exactly on 100 and ends the countdown; the END event goes out only once
+     * per reset, because later calls fail the guard.
+     */
+    private void advanceProgress() {
+        synchronized (CountDownDialog.this) {
+            if (progress < 100) {
+                progress += 10;
+
+                updateProgress(progress);
+                if (progress >= 100) {
+                    // Called from inside a timer task, cancel stops later ticks while this one
+                    // completes.
+                    cancelTimer();
+                    RxBus.INSTANCE.send(new BaseEvent("TAG_COUNTDOWN_REFRESH_END"));
+                }
+            }
+        }
     }
 
 
@@ -136,19 +142,7 @@
                 @Override
                 public void run() {
                     LogUtils.warn(tag, "timer countdown");
-                    synchronized (CountDownDialog.this) {
-                        if (progress < 100) {
-                            progress += 10;
-
-                            updateProgress(progress);
-                            if (progress >= 100) {
-                                // Called from inside the task, cancel stops later ticks while this
-                                // one completes.
-                                cancelTimer();
-                                RxBus.INSTANCE.send(new BaseEvent("TAG_COUNTDOWN_REFRESH_END"));
-                            }
-                        }
-                    }
+                    advanceProgress();
                 }
             }, 0, 1000);
 
